The control layer always hides itself 5 seconds after it is shown, and nothing can change that. Screens that want the controls to stay up longer or not auto-hide at all have no way to say so. The delay should be adjustable, with the option to turn auto-hide off.

Today scheduleAutoHide always does the same thing. It clears the handler, and unless the player is in DLNA mode it posts a runnable that calls hideControls after a literal 5000. Every path that shows the controls goes through it: showControls, the show_control request, unlocking the screen, and the continue request. So the 5000 is baked into all of them. The only way to keep controls up today is DLNA mode, which also turns off tap toggling, so it is no substitute.

I want one stored delay that scheduleAutoHide reads, defaulting to the current 5000, plus a public setter. A value of zero or less means no timer is posted, the same behaviour DLNA already gets. I prefer this to adding a new bus event. A delay is configuration owned by whoever builds the plugin, not something that flows through the event bus. It also fits better than a second DLNA-style mode check, because the existing condition already has the right shape: I only have to add "and the delay is positive".

Edge cases. removeCallbacksAndMessages(null) still runs before the delay check. If the delay is disabled, the next show or continue therefore cancels any timer that is still pending, rather than leaving an old 5-second hide in flight. Changing the delay does not reschedule a timer that is already posted. The new value applies from the next schedule, and the setter's comment says so. The continue handler's comment talks about a "5-second countdown", which no longer holds once the delay can change, so it has to be reworded.

Examples. With the default, a single tap posts true and then false 5000 ms later, exactly as now. After setAutoHideDelay(8000), the same tap posts false after 8000 ms. After setAutoHideDelay(0), the tap posts true and no runnable is queued. The controls stay shown until another tap, a hide_control request, a new request, an ad start or a lock hides them. A test should pin down the default of 5000, a custom delay, and that no hide happens when the delay is zero or negative.

@@ -29,6 +29,15 @@
 	 * those.
 	 */
 	private Handler handler;
+
+	/** Default time in ms before shown controls are hidden again. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+	/**
+	 * Time in ms before shown controls are hidden again; zero or less keeps them shown until
+	 * something hides them.
+	 */
+	private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	public PlayerControlManagerPlugin(PlayerContext context, PluginConfig pluginConfig) {
 		super(context, pluginConfig);
 		
@@ -40,7 +49,7 @@
     
     @Subscribe(eventType = { "kubus://player/request/show_control_continue"}, threadMode = ThreadMode.POSTING, priority = 1)
     public void continueShowControl(Event event) {
-    	// Restarts the 5-second countdown without posting a new show event.
+    	// Restarts the auto-hide countdown without posting a new show event.
     	scheduleAutoHide();
     }
 	
@@ -71,18 +80,31 @@
 		hideControls();
 	}
     
+    /**
+     * Sets how long shown controls stay up before hiding, in ms. Zero or less turns auto-hide
+     * off. Takes effect from the next show or continue request.
+     */
+    public void setAutoHideDelay(long delayMs) {
+    	autoHideDelay = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+    	return autoHideDelay;
+    }
+
     protected void scheduleAutoHide() {
     	// Cancelling first keeps repeated shows from stacking timers that would hide the controls
     	// early.
     	handler.removeCallbacksAndMessages(null);
-		// In DLNA mode no timer is set, so controls stay shown until something hides them.
-		if (!ModeManager.isDlna(mPlayerContext)) {
+		// In DLNA mode, or with auto-hide turned off, no timer is set, so controls stay shown
+		// until something hides them.
+		if (!ModeManager.isDlna(mPlayerContext) && autoHideDelay > 0) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					hideControls();
 				}
-			}, 5000);
+			}, autoHideDelay);
 		}
     }
 
